The apply-record list can start a new page request while another is still running. Because the next page number only moves on when a response arrives, an overlapping request asks for the same page again. The second copy of those rows is appended to the list, and the network round trip is wasted. The clearest case is when the list opens empty and auto load-more fires during the first load: page 0 is fetched twice. At most one request should be running at a time. Skipped load-more calls must not leave the footer spinner running, and the toasts, empty and error views, and paging should behave as they do today.

Paging here is driven by one field, nextPage. It starts at 0, and onSuccess overwrites it with the response code, with -1 meaning there are no more pages. initData shows the loading state and calls loadRecords(nextPage, refreshMode). After that, every onLoadMore calls loadRecords(nextPage, loadMoreMode) as long as nextPage is not -1. Nothing in this class records that a request is already running. onLoadMore trusts whatever nextPage holds when it is called, and that value is stale until the answer to the running request arrives.

Auto load-more is switched on with setAutoLoadEnable(true) and setPullLoadEnable(true). That makes onLoadMore the busiest entry point: it fires as the user scrolls to the bottom. It very likely also fires during the first load, while the list is still empty and the footer is already on screen. In that window nextPage is still 0, so onLoadMore sends a second request for page 0 in load-more mode. When both answers come back, the refresh answer calls recordAdapter.setData(list0) and the load-more answer calls recordAdapter.addData(list0). The first page appears twice, and both answers write the same code into nextPage. The same thing can happen later if onLoadMore runs twice before a page answers, for example if the list re-lays out after a partial scroll. Page 2 would be fetched twice and appended twice.

The fix is to allow one request at a time. I will add a private boolean, requesting. loadRecords sets it before calling getApplyRecord, and both onSuccess and onFailure clear it first thing. With this rule, nextPage can never be read while a request that will change it is still running. A duplicate request now costs no network call and no adapter change.

I put the check in onLoadMore, not at the top of loadRecords. onLoadMore is the only caller that can overlap; the call in initData is always the first. onLoadMore is also where I know what the caller expects. The list has just entered its loading-more state and started the footer spinner, and it waits for stopLoadMore. If loadRecords quietly returned, nobody would stop that spinner.

That spinner is the real edge case. If a load-more request is already running, its own answer calls stopLoadMore, so a skipped duplicate needs nothing more. If the running request is the refresh from initData, its answer only calls stopRefresh. The footer would keep spinning, and the list would probably not offer load-more again. So a skipped onLoadMore sets a second flag, loadMoreDeferred. When a refresh-mode answer arrives with that flag set, stopLoadMore is called as well as stopRefresh. The flag is cleared on every answer, so it cannot carry over to a later request.

The two callbacks already repeat the same block: stop the refresh spinner in refresh mode, otherwise stop the load-more spinner. The deferred case needs to be added in both places. I will move that block into one private method that takes the mode and also handles the deferred footer, and call it from onSuccess and onFailure. Each callback then makes the same decision in the same way, and the A-null-bean comment in onSuccess, which says the matching spinner is still stopped, stays true.

I also considered a different approach: let the skipped load-more request run as soon as the refresh answers, by calling loadRecords(nextPage, loadMoreMode) from the callback. I rejected it. On a first open that would fetch page 0 and then page 1 in quick succession even when the user never scrolled, and it changes the paging the task asks to keep. Stopping the footer returns the list to its normal state, and auto-load will probably fire again once the user reaches the bottom. I also decided against keying the check on the page number, skipping only a request for the page already in flight. requesting covers that case and also the case where a refresh and a load-more ask for the same page in different modes.

What the user sees otherwise stays the same. onSuccess still sets nextPage from code, toggles setPullLoadEnable on -1, and replaces or appends data by mode. onFailure still chooses between showError and showTextEmpty on code 1 and still shows the server message as a toast. The end-of-list branch in onLoadMore, which turns pull-load off and shows the no-more toast, runs as before whenever no request is running. A skipped onLoadMore shows no toast, which is correct because the outcome is not known yet. The tap handler on the error view calls onRefresh, which is empty, so it starts no request and is not affected.

If the activity is gone, isAlive returns false and the callback is probably never delivered, so requesting stays true. Nothing else can reach loadRecords on a dead activity, so that does no harm. onFailure clears the flag before doing anything else, so a failed page can be tried again: the next onLoadMore uses the unchanged nextPage and starts a new request.

First example, a fresh open. initData sends page 0 in refresh mode, and before it answers, auto-load calls onLoadMore. Today a second request for page 0 goes out in load-more mode, the adapter ends up with list0 followed by list0 again, and nextPage is set twice to the same code. With the change, onLoadMore sees requesting true, sets loadMoreDeferred, and returns. The single answer, say code 1 with three rows, calls setData with those three rows, sets nextPage to 1, and stops both the refresh and load-more spinners. The adapter holds three rows instead of six.

Second example, nextPage is 2 and onLoadMore runs twice before page 2 answers. Today page 2 is fetched twice and its rows are appended twice. With the change the second call only sets the deferred flag. The single load-more answer appends page 2 once and calls stopLoadMore. The flag is cleared without a further stopLoadMore, because the mode was load-more.

A test should pin down three things. Calling onLoadMore while a request is running leads to no further getApplyRecord call. A refresh answer that arrives with a load-more waiting calls both stopRefresh and stopLoadMore. After onFailure, the next onLoadMore asks again for the same nextPage. A test for the end of the list should show that nextPage -1 still gives the no-more toast and setPullLoadEnable(false) with no request sent.

@@ -46,6 +46,16 @@
      * response.
      */
     private int nextPage;
+    /**
+     * True while a request started by loadRecords has not answered yet. At most one request runs
+     * at a time, because nextPage only moves on when a response arrives.
+     */
+    private boolean requesting;
+    /**
+     * Set when onLoadMore is skipped because a request was running, so that the list's load-more
+     * spinner is stopped once a refresh-mode answer arrives.
+     */
+    private boolean loadMoreDeferred;
 
     String appId;
     String gameName;
@@ -84,6 +94,7 @@
     }
 
     private void loadRecords(int page, final int mode) {
+        requesting = true;
         NetService.getInstance(this).getApplyRecord(appId, App.getUserInfo().getUid(), page, new ResponseCallBack<ApplyRecordListBean>() {
             @Override
             public boolean isAlive() {
@@ -95,6 +106,7 @@
                 // The response code doubles as the next page number. For example, code 2 makes the
                 // next onLoadMore ask for page 2, while -1 turns load-more off here and in
                 // onLoadMore.
+                requesting = false;
                 ApplyRecordActivity.this.nextPage = code;
                 statusHelper.hide();
                 //-1为最后一页无更多
@@ -113,15 +125,12 @@
                     }
                 }
 
-                if (mode == refreshMode) {
-                    mApplyRecordList.stopRefresh();
-                } else {
-                    mApplyRecordList.stopLoadMore();
-                }
+                stopSpinner(mode);
             }
 
             @Override
             public void onFailure(int code, String message, Throwable throwable) {
+                requesting = false;
                 // Code 1 shows an error view whose tap puts up the loading state again. Any other
                 // code shows the empty text. Both paths also toast the server message and stop the
                 // spinner.
@@ -138,15 +147,27 @@
                 }
 
                 ToastUtils.showToast(ApplyRecordActivity.this, message);
-                if (mode == refreshMode) {
-                    mApplyRecordList.stopRefresh();
-                } else {
-                    mApplyRecordList.stopLoadMore();
-                }
+                stopSpinner(mode);
             }
         });
     }
 
+
+    /**
+     * Stops the spinner that belongs to mode. If a load-more was skipped while a refresh was
+     * running, its footer spinner is stopped as well, since no load-more answer will come for it.
+     */
+    private void stopSpinner(int mode) {
+        if (mode == refreshMode) {
+            mApplyRecordList.stopRefresh();
+            if (loadMoreDeferred) {
+                mApplyRecordList.stopLoadMore();
+            }
+        } else {
+            mApplyRecordList.stopLoadMore();
+        }
+        loadMoreDeferred = false;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -159,6 +180,13 @@
 
     @Override
     public void onLoadMore() {
+        // A request is still running: its answer decides the next page, so asking now would fetch
+        // the same page twice and add its rows twice. The spinner is stopped when that answer
+        // arrives.
+        if (requesting) {
+            loadMoreDeferred = true;
+            return;
+        }
         // Once the last page has been reached (-1), no request is made: load-more is disabled and
         // the user is told there is nothing more.
         if (nextPage != -1) {
